Decrypting a frame only works when that frame ends in the last queued buffer. If more buffers are already waiting behind it, even an empty one, the call fails with a verification error although every needed byte has arrived. The reset between frames has the same blind spot: it releases every buffer but the last, so unread bytes in earlier ones would be lost.

Frames should decrypt however the queued bytes are divided, with all complete queued frames returned together in order and every unread byte kept for the next frame. Resetting an empty queue should also be harmless.

The present code in c assumes that, once the current frame's tag has been taken, g points at the last entry of i. It enforces that with Verify.verify(this.g == this.i.size() - 1), and only then looks for further frames, reading them from the single buffer at g. The comment on g states the same rule. Nothing about the frame format requires it: frames are length-prefixed, and where one buffer stops and the next begins means nothing to them.

The consequence is easy to see with two queued buffers. Suppose the current frame finishes exactly at the end of the first one, so g is 0, and the second holds 10 bytes of the next frame. The check compares 0 with 1 and throws, although the current frame is complete. The second buffer does not even need content; an empty one behind the frame has the same effect. Whether callers queue that way today still has to be checked, but a valid byte stream should not fail because of how it is cut up.

Removing the check alone would be wrong, because a() shares the assumption. It looks at buffers.get(size - 1), keeps that one if X() says so, and releases everything before it. Take three buffers where the first is drained, the second still has 10 unread bytes and the third has 5. The present a() releases the first two, keeps the third and sets h to 5. Ten bytes of the stream vanish, and whatever reads the next header starts in the middle of a frame. So c and a() have to change together.

For a() I use g as the dividing line. Everything before g has already been handed to the current pass, so it can be released. From g on, a buffer is kept if it still has unread bytes and released if not. With the three buffers above and g at 0, the drained first one is released, the other two stay in order, and h becomes 15. When g is on the last buffer, which is the only state c accepts today, the result is what it is now: the earlier ones go, and the last stays only if something is left in it.

I considered testing X() alone and ignoring g. That would do after a clean pass, but if c throws between collecting buffers and decrypting, earlier ones may still count as unread although they belong to the failed frame. Tying the decision to g keeps those from coming back as if they were new input. It also matches the present behaviour more closely, since earlier buffers are released today whatever they contain.

A side effect is that a() no longer reads the last element first, so an empty i passes through the loop untouched and h becomes 0. Today that case fails on buffers.get(size - 1), and the comment warns against it. There is nothing to protect there, so I let it succeed and rewrite the comment.

Next is the search for further frames. The smallest version would keep reading only from the buffer at g and leave the rest to a later call. I do not like that, because a complete frame in the following buffer would then probably sit until more input arrives, and the number of frames returned would still depend on buffer boundaries. Instead I sum I0() from g to the end of i into a queued total, and run the same loop against that total rather than against one buffer.

The header is the awkward part, since its 8 bytes may be split. Reading the length directly with x0() needs all four bytes in one place, and rewinding by setting the reader index back 4 does not work once two buffers have been touched. So I copy the header into e without moving any position in the queue, and read the length and type from there. An incomplete frame then needs no rewinding at all: the loop just breaks and the bytes are still where they were. This overwrites e during c, which should be safe because a() calls e.p() anyway, provided no caller reads e between c and a(); I will check that.

The conditions must keep their exact meaning. Today the loop runs while the buffer has at least a + 8 bytes, and after the 4-byte length is consumed it compares what is left with messageFrameLength. Since my length is only copied, the equivalent test is queued - 4 < messageFrameLength. The minimum size check still comes before it, with the same message, and the check that the type equals 6 still comes after it, so an incomplete frame with a wrong type is still left alone rather than rejected early.

Take a as 16 and a further frame whose length field is 30. It occupies 34 bytes in all: 8 of header, 10 of payload and 16 of tag. In one buffer, the present code reads the length, sees 30 left, which is not less than 30, reads the type and takes a slice of 26. Mine starts with queued at 34, finds that 34 - 4 is not less than 30, steps over 8 bytes and takes the same 26 in one slice, leaving queued at 0. The payload length recorded is 10 both times, so the output capacity is computed the same.

Now cut that frame so that 20 bytes are in the buffer at g and 14 in the next. The present code never gets to the loop, because the check on g throws first. With the new lines the header comes from the first buffer, 12 bytes of the rest follow from it, g moves on, and 14 come from the second. A cut of 6 and 28 splits the header itself: e receives 6 and then 2 bytes, and the remaining 26 are again one slice.

That means the decrypt loop may receive several slices for one frame, while resourceCache1.decrypt takes one buffer. When there is exactly one slice I pass it straight through, so the common case gains no copy of the payload. Otherwise I gather the slices into the space that optionalFrame covers and decrypt from there, which avoids a second allocation. This relies on decrypt accepting input that occupies the same region it writes to; the current frame is probably handled that way already, but I want to confirm it. The checks afterwards, that optionalFrame has exactly a bytes unwritten and that output steps back by a, stay as they are.

One small difference remains on the failure path. If a further header is rejected, the present code has already consumed 4 or 8 of its bytes, while mine leaves them unread. The exception type and the message are the same. I think this is the better state to be in, and a caller that gives up after the exception, as it probably does, never sees it.

Tests should pin the boundaries down by encrypting two or three frames and cutting the byte stream at every position, queuing all the pieces before calling c and comparing the joined plaintext with the uncut case. I would add an empty buffer at the end and one in the middle, and a trailing incomplete frame spread over two buffers. For that last case the test should check after a() that i holds exactly the unread buffers in order, that h equals their total and that g is 0, then queue the missing bytes and decrypt the frame. Each released buffer should be released once only, and a kept one not at all.

@@ -1,7 +1,7 @@
 /*
  * Reassembles and decrypts length-prefixed frames from a queue of incoming buffers. Buffers gather
  * in i. c splits the current frame of d bytes into ciphertext and an a-byte tag, takes any further
- * complete frames already sitting in the last buffer, and decrypts them all through b into one
+ * complete frames already queued behind it, and decrypts them all through b into one
  * output buffer. a() then clears the queue for the next frame but keeps any unread bytes. b()
  * releases everything and must be the last call.
  */
@@ -29,12 +29,13 @@
      */
     public final ArrayList i;
     /**
-     * Count of readable bytes queued in i. a() resets it to zero, or to the kept buffer's I0()
-     * count.
+     * Count of readable bytes queued in i. a() resets it to the sum of the kept buffers' I0()
+     * counts, which is zero when none is kept.
      */
     public long h = 0;
     /**
-     * Index into i where c continues reading; c must end with it on the last buffer.
+     * Index into i where c continues reading. Buffers before it are used up; c may end with it on
+     * any buffer, and a() keeps the unread ones from there on.
      */
     public int g = 0;
     public AltsTsiFrameProtector$DeframerState c = AltsTsiFrameProtector$DeframerState.READ_HEADER;
@@ -58,26 +59,26 @@
     }
 
     /**
-     * Readies the state for the next frame. i must not be empty, because its last element is read
-     * first.
+     * Readies the state for the next frame. Buffers before g are released, and so are those from g
+     * on that have no unread bytes left. The others stay queued in their order.
      */
     public void a() {
         ArrayList buffers = this.i;
-        int size = buffers.size();
-        j buf = (j) buffers.get(size - 1);
-        // the last buffer is kept when it still holds unread bytes
-        boolean keepLast = buf.X();
-        int numToRelease = keepLast ? size - 1 : size;
-        for (int index = 0; index < numToRelease; index++) {
-            ((j) buffers.get(index)).release();
+        ArrayList unread = new ArrayList();
+        long unreadBytes = 0;
+        for (int index = 0; index < buffers.size(); index++) {
+            j buf = (j) buffers.get(index);
+            if (index >= this.g && buf.X()) {
+                unread.add(buf);
+                unreadBytes += buf.I0();
+            } else {
+                buf.release();
+            }
         }
         buffers.clear();
-        this.h = 0L;
+        buffers.addAll(unread);
+        this.h = unreadBytes;
         this.g = 0;
-        if (keepLast) {
-            buffers.add(buf);
-            this.h = buf.I0();
-        }
         this.c = AltsTsiFrameProtector$DeframerState.READ_HEADER;
         this.d = 0;
         this.e.p();
@@ -106,8 +107,60 @@
     }
 
     /**
-     * Decrypts the frame described by d, plus any complete frames after it in the last buffer,
-     * into a single buffer taken from allocator.
+     * Copies the next 8 queued bytes into e without consuming them. The caller makes sure that at
+     * least that many are queued from g on.
+     */
+    private void peekHeader() {
+        this.e.p();
+        int remaining = 8;
+        for (int index = this.g; remaining > 0; index++) {
+            j buffer = (j) this.i.get(index);
+            int length = Math.min(remaining, buffer.I0());
+            this.e.p1(buffer.f1(buffer.J0(), length));
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Consumes the next length queued bytes and returns them as slices in order. g moves on only
+     * when a further buffer is needed, so it never passes the last one.
+     */
+    private ArrayList takeBytes(int length) {
+        ArrayList slices = new ArrayList();
+        int remaining = length;
+        while (remaining > 0) {
+            j next = (j) this.i.get(this.g);
+            if (next.I0() == 0) {
+                this.g++;
+                continue;
+            }
+            int sliceLength = Math.min(remaining, next.I0());
+            slices.add(next.C0(sliceLength));
+            remaining -= sliceLength;
+        }
+        return slices;
+    }
+
+    /**
+     * Returns a lone slice as it is. Several slices are gathered in the unwritten space of frame,
+     * where they are then decrypted in place.
+     */
+    private static j joinSlices(ArrayList slices, j frame) {
+        if (slices.size() == 1) {
+            return (j) slices.get(0);
+        }
+        j joined = frame.f1(frame.H1(), frame.l1());
+        joined.I1(0);
+        Iterator it = slices.iterator();
+        while (it.hasNext()) {
+            joined.p1((j) it.next());
+        }
+        return joined;
+    }
+
+    /**
+     * Decrypts the frame described by d, plus any complete frames queued after it, into a single
+     * buffer taken from allocator.
      */
     public j c(k allocator) {
         ResourceCache resourceCache1 = this.b;
@@ -146,29 +199,34 @@
             }
             this.g++;
         }
-        Verify.verify(this.g == this.i.size() - 1);
-        // further complete frames in the last buffer are processed in the same pass
+        // further complete frames are processed in the same pass, even across several buffers
         ArrayList optionalPlaintextBuffers = new ArrayList();
         ArrayList optionalTagBuffers = new ArrayList();
-        j optionalBuffer = (j) this.i.get(this.g);
+        long queued = 0;
+        for (int index = this.g; index < this.i.size(); index++) {
+            queued += ((j) this.i.get(index)).I0();
+        }
         long optionalMessageLength = messageLength;
         // Each extra frame needs at least a+8 bytes: a 4-byte length, a 4-byte type that must
-        // equal 6, and the tag. Example: a length of 30 gives a payload of 30-4-16=10 and a slice
-        // of 26 bytes.
-        while (optionalBuffer.I0() >= this.a + 8) {
-            int messageFrameLength = optionalBuffer.x0();
+        // equal 6, and the tag. Example: a length of 30 gives a payload of 30-4-16=10 and slices
+        // of 26 bytes in total.
+        while (queued >= this.a + 8) {
+            peekHeader();
+            int messageFrameLength = this.e.x0();
             int messageFrameLength2 = messageFrameLength - 4;
             int payloadLength = messageFrameLength2 - this.a;
             Preconditions.checkArgument(
                     messageFrameLength >= 4 + this.a, "Invalid header field: frame size too small");
-            if (optionalBuffer.I0() < messageFrameLength) {
-                // An incomplete frame is left in place, and the reader index moves back 4 so its
-                // length is read again later.
-                optionalBuffer.K0(optionalBuffer.J0() - 4);
+            if (queued - 4 < messageFrameLength) {
+                // An incomplete frame is left in place. Its header was only copied, so its length
+                // is read again later.
                 break;
             }
-            Preconditions.checkArgument(optionalBuffer.x0() == 6);
-            optionalPlaintextBuffers.add(optionalBuffer.C0(this.a + payloadLength));
+            Preconditions.checkArgument(this.e.x0() == 6);
+            // step over the header, which has been read from e
+            takeBytes(8);
+            optionalPlaintextBuffers.add(takeBytes(this.a + payloadLength));
+            queued -= 4L + messageFrameLength;
             optionalMessageLength += payloadLength;
             optionalTagBuffers.add(Integer.valueOf(payloadLength));
         }
@@ -195,7 +253,7 @@
             for (int index = 0; index < optionalPlaintextBuffers.size(); index++) {
                 int totalOptionalFrameSize = ((Integer) optionalTagBuffers.get(index)).intValue() + this.a;
                 j optionalFrame = FrameUtil.allocate(totalOptionalFrameSize, output);
-                j frameBuffer = (j) optionalPlaintextBuffers.get(index);
+                j frameBuffer = joinSlices((ArrayList) optionalPlaintextBuffers.get(index), optionalFrame);
                 resourceCache1.decrypt(optionalFrame, frameBuffer);
                 Verify.verify(optionalFrame.l1() == this.a);
                 output.I1(output.H1() - this.a);
